Every time the game starts with a stored GCM id, the device posts that id to the game server again, even if the server accepted it a moment ago. Yet a single failed post, such as a brief connection drop, is silently swallowed and never retried, so the server can be left without the device's id. The registration step should reach the server reliably, retrying a few times with growing pauses before giving up. It should also remember which player the server confirmed the id for, and skip the repeat post until that confirmation lapses or a different player is logged in.

Today registrarGCM reads the stored id from GCMRegistrar. When there is none, it asks GCMRegistrar to register. When there is one, it always starts a thread that calls registraServer(regId). Nothing records whether an earlier post succeeded, so every start of the game with an id already stored produces a full network round trip to GlobalBean.getUriGCM(), carrying the action, the id, the player id, the token and the email.

registraServer makes exactly one attempt. If cm.postData throws ConnectionException, the empty catch swallows it and ret stays "". Neither registrarGCM's thread nor GCMIntentService, which calls registraServer after a fresh registration, looks at the returned string. A transient failure therefore means the server never learns the id until the next start of the game, and a fresh registration is no exception, because the stored id then exists and the start-up path would try again.

The two problems pull in opposite directions: one is too many posts, the other too few. That is why I want to solve them together. The fix is to remember success and retry failure.

For remembering, GCMRegistrar already offers a server-side flag through isRegisteredOnServer and setRegisteredOnServer. The library gives that flag a lifespan, by default about a week as far as I know, after which it reads false again. That keeps some of the current "tell the server again" behaviour as a periodic refresh instead of dropping it entirely. The flag is a bare boolean, though. The post is tied to GlobalBean.getUsuario().getId(), so if another player logs in on the same device, a true flag would wrongly suppress the post that binds the id to the new player. So next to the flag I keep the confirmed player id in the activity's private SharedPreferences. The check passes only when the flag is set and the stored id equals the current player's id. I use -1 as the "nothing stored" default, on the assumption that real player ids are probably never negative.

I considered putting the skip check inside registraServer itself. That would be wrong for GCMIntentService: after a new registration, the id is new to the server and must always be posted, whatever an old flag says. The check therefore belongs only in registrarGCM's start-up path. I also put it inside the background thread rather than before it. The player id comes from GlobalBean.getUsuario(), and today that object is first touched on the background thread. Reading SharedPreferences is disk I/O as well, so the UI thread should not do it.

For retrying, registraServer loops up to MAX_ATTEMPTS, which is 5. The first pause is BACKOFF_MILLI_SECONDS, 2000, plus a random 0 to 999 ms, so that many devices coming back after an outage do not retry in lockstep. The pause doubles after each failure, and there is no pause after the last attempt. Only ConnectionException counts as failure. A post that returns normally, even with an empty body, counts as accepted, because the code has no other way to judge the reply and the existing comment already treats an empty reply as a possible answer. On success the confirmation is recorded for the current player and the reply is returned at once. If every attempt fails, any earlier confirmation is forgotten so the next start tries again, and ret, still "", is returned.

An interrupt during the pause restores the thread's interrupt status and stops the retries, which then take the failure path. The return value keeps its old meaning: the server's reply on success, "" otherwise. GCMIntentService ignores it anyway, so the only change a caller notices is timing. On a dead connection the call can now block for roughly 2 + 4 + 8 + 16 seconds plus jitter before returning. GCMIntentService probably calls it on its own worker thread, and registrarGCM calls it on a dedicated thread, so neither path blocks the UI.

desregistraServer should undo the record. When its post goes through without ConnectionException, I clear both the GCMRegistrar flag and the stored player id. The next registrarGCM will then post again instead of trusting a confirmation the server has withdrawn. If the deregistration post fails, the server presumably still holds the registration, so leaving the record alone is accurate. I am not adding retries there. Nothing suggests deregistration needs them, and its reply-list handling stays as it is.

Take an example. Player 7 starts the game with stored id "abc" and a working connection. Today the thread posts on every start. With the change, the first start finds no confirmation, posts once, gets a reply and records 7, and later starts log that the server already knows and post nothing until the lifespan runs out. If player 9 then logs in, the stored 7 does not match 9, so the post happens and 9 is recorded.

A second example: the connection fails on the first two posts and works on the third. Today registraServer returns "" after one failure and the server stays uninformed. With the change it waits about 2 s, fails again, waits about 4 s, succeeds on the third attempt, records the confirmation and returns the server's reply.

Comments need mending as well. The header describes registrarGCM as always re-sending the stored id. The note in registraServer says ret stays "" when "the post" throws, and it should now say "every attempt". The comment above the thread in registrarGCM should say the post is skipped when already confirmed, and desregistraServer's javadoc should mention that it drops the confirmation. The imports grow by Context, SharedPreferences and Random.

A test should pin down several things. A successful registraServer records the confirmation and a second registrarGCM for the same player posts nothing, while a different player id causes a post. A ConnectionException on every attempt yields "" after five tries and leaves no confirmation behind, and success on a later attempt stops the loop there. An interrupted sleep ends the retries. A successful desregistraServer makes the next registrarGCM post again.

@@ -3,17 +3,22 @@
  * every method through a static field. setActivity must run before any other call, since each
  * GCMRegistrar and ConnectionManager call is handed that field. registrarGCM asks GCMRegistrar to
  * register when no id is stored yet; otherwise it re-sends the stored id to the server on a
- * background thread through registraServer. desregistrarGCM and desregistraServer do the reverse
- * toward GCMRegistrar and toward the server.
+ * background thread through registraServer, unless the server already confirmed that id for the
+ * current player and the confirmation has not expired. registraServer retries a failed post with
+ * growing pauses and records each confirmation. desregistrarGCM and desregistraServer do the
+ * reverse toward GCMRegistrar and toward the server.
  */
 package org.drademex.angrysticks.util.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.drademex.angrysticks.util.ConnectionException;
 import org.drademex.angrysticks.util.GlobalBean;
@@ -22,6 +27,15 @@
 public class GCMManager {
 	
 	static Activity activity;
+	
+	// Server post retries: number of attempts and first pause, doubled after each failure
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+	
+	// Player for whom the server confirmed the current GCM id
+	private static final String PREFS_NAME = "gcm_manager";
+	private static final String PREF_SERVER_PLAYER = "registeredPlayerId";
 	
 	public static String getRegId(){
 		return GCMRegistrar.getRegistrationId(activity);
@@ -37,10 +51,16 @@
 		} else { // Sólo informamos al servidor de que tenemos registro (de nuevo)
 			GlobalBean.d("GCMTest: Ya registrado");
 			// The server post is network I/O, so it runs on its own thread instead of the
-			// caller's, and its returned string is dropped.
+			// caller's, and its returned string is dropped. It is skipped while the server's
+			// confirmation for the current player is still valid.
 			new Thread() {
 			    public void run() {
-			    	registraServer(regId);
+			    	int id = GlobalBean.getUsuario().getId();
+			    	if (isRegisteredOnServer(id)) {
+			    		GlobalBean.d("GCMTest: servidor ya informado para " + id);
+			    	} else {
+			    		registraServer(regId);
+			    	}
 			    }
 			  }.start();		
 		}	
@@ -56,8 +76,8 @@
 	}
 	
 	public static String registraServer(String regId){
-		// Stays "" when the post throws ConnectionException, so an empty result covers both a
-		// failed connection and an empty reply.
+		// Stays "" when every attempt throws ConnectionException, so an empty result covers both
+		// a failed connection and an empty reply.
 		String ret = "";
 		// registrando el usuario con la cuenta GCM en el servidor
 		ConnectionManager cm = new ConnectionManager(activity);
@@ -74,18 +94,35 @@
 		nameValuePairList.add(p_id);
 		nameValuePairList.add(new BasicNameValuePair("token", GlobalBean.getUsuario().getToken()));
 		nameValuePairList.add(new BasicNameValuePair("email", GlobalBean.getUsuario().getEmail()));
-		try {
-			ret = cm.postData(GlobalBean.getUriGCM(), nameValuePairList);	
-			GlobalBean.d("registraServer: " + ret);		
-		} catch (ConnectionException e) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				ret = cm.postData(GlobalBean.getUriGCM(), nameValuePairList);	
+				GlobalBean.d("registraServer: " + ret);		
+				recordServerRegistration(GlobalBean.getUsuario().getId());
+				return ret;
+			} catch (ConnectionException e) {
+				GlobalBean.d("registraServer: intento " + i + " fallido");
+			}
+			if (i == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
+		forgetServerRegistration();
 		return ret;
 	}
 	
 	/**
 	 * Posts ACTION=DESREGISTRAR with the given player id plus the current user's token and email,
 	 * and returns the first element of the reply list, or "" when the post fails or yields
-	 * nothing.
+	 * nothing. A post that goes through also drops the stored server confirmation, so the next
+	 * registrarGCM sends the id again.
 	 */
 	public static String desregistraServer(String regId, String id_jugador){
 		List<String> ret = new ArrayList<String>();
@@ -103,12 +140,36 @@
 		nameValuePairList.add(new BasicNameValuePair("email", GlobalBean.getUsuario().getEmail()));
 		try {
 			ret = cm.postDataList(GlobalBean.getUriGCM(), nameValuePairList);			
+			forgetServerRegistration();
 		} catch (ConnectionException e) {
 		}
 		// sin respuesta (p.ej. error de conexión) no hay primer elemento
 		if (ret == null || ret.isEmpty())
 			return "";
 		return ret.get(0);					
+	}
+
+	/**
+	 * True while GCMRegistrar still holds an unexpired server confirmation and that confirmation
+	 * was made for the given player.
+	 */
+	private static boolean isRegisteredOnServer(int id) {
+		if (!GCMRegistrar.isRegisteredOnServer(activity))
+			return false;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SERVER_PLAYER, -1) == id;
+	}
+
+	private static void recordServerRegistration(int id) {
+		GCMRegistrar.setRegisteredOnServer(activity, true);
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SERVER_PLAYER, id).commit();
+	}
+
+	private static void forgetServerRegistration() {
+		GCMRegistrar.setRegisteredOnServer(activity, false);
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_SERVER_PLAYER).commit();
 	}
 
 	public static Activity getActivity() {
